The sign-in dialog repeats itself and its setup runs in an awkward order. The two constructors carry the same body, and the web client repeats the "tell the listener, then close" sequence for both outcomes, with the callback check and token parsing inlined in the navigation hook. Setup also clears old cookies and applies the WebView settings only after the page load has been requested, although the comment says the sign-in page should open without old cookies. Each step should live in one place and run in a sensible order, while callers see the same tokens, errors and dismissals.

The dialog has two public constructors. One takes a PicsyActivity. The other takes a FragmentActivity and casts it to PicsyActivity. Both call the same themed super constructor, call initViewModel and store the listener, in the same order. The only real difference is the cast. So the second body is a copy of the first with one expression wrapped. If someone later changes the theme or adds a field assignment, they must remember to do it twice.

Construction can run through one path. The FragmentActivity constructor can delegate with this(context, (PicsyActivity) fragmentActivity, listener). Overload resolution has to be checked. Both constructors accept a PicsyActivity argument, because initViewModel passes the same object to ViewModelProviders.of, which needs a FragmentActivity. PicsyActivity is therefore a FragmentActivity, and Java picks the most specific constructor, the PicsyActivity one. That means no accidental self-recursion.

The delegation moves the cast ahead of the super call. A wrong activity type still throws ClassCastException, just before the Dialog is built instead of after. Nobody could use the half-built object in either case, so callers see the same exception. The doc comment on that constructor stays true and only gains a sentence saying it forwards to the other one.

onCreate does four jobs inline: it builds the spinner, builds the content layout, sets up the WebView and clears cookies. The comment on the cookie step says the sign-in page should open without cookies from earlier sessions. Yet removeAllCookie runs after setUpWebView, and setUpWebView has already called mWebView.loadUrl(mUrl). The load is asynchronous, so in practice the clearing probably wins the race most of the time. Still, the order contradicts the stated intent, and CookieSyncManager.createInstance is only reached after a WebView already exists.

I want onCreate to read as a short sequence. It should create the spinner, clear cookies, build the content and set up the web view, then set the content view. Pulling the spinner setup and the cookie clearing into two small private methods achieves this. It also puts the cookie clearing before any load is requested, which is what the existing comment promises. The spinner code does not change at all: the same ProgressDialog, the same FEATURE_NO_TITLE request and the same "Loading..." message.

setUpWebView has the same ordering problem on a smaller scale. It enables JavaScript, calls loadUrl, and only then sets the layout params, enables DOM storage, turns on third-party cookies and adds the view to mContent. Settings applied after loadUrl usually still take effect because loading is deferred, but reasoning about that is needless. It is simpler to configure everything first and make loadUrl the last statement. The inline comment about mUrl moves with that call. It still holds: whatever mUrl contains at that moment is loaded, and a URL posted later by the view model is stored but not loaded.

I considered also making the observer in initViewModel load a late URL into the WebView. That is a behaviour change with its own lifecycle questions, because the observer is bound to the activity rather than the dialog. It does not belong in a cleanup, so initViewModel and its comment stay exactly as they are.

The web client is where the real duplication sits. shouldOverrideUrlLoading calls mListener.onComplete and then InstagramDialog.this.dismiss(). onReceivedError calls mListener.onError and then the same dismiss. These are the dialog's two terminal outcomes, and they belong to the dialog, not to the client. I will give the dialog finishWithToken and finishWithError. Each notifies the listener first and dismisses second, keeping the present order. The client then calls one method per outcome and no longer reaches into the outer instance for the listener and dismiss separately.

I also want the callback test and the token parsing out of the navigation hook. Those two lines encode the dialog's contract with the server redirect: which prefix counts as the callback, and how the token is cut from it. Two private static helpers, isCallbackUrl and extractToken, give that contract a name. A later change to the prefix or the parsing then touches one obvious spot. The prefix string stays character for character the same. The parsing keeps url.split("=") and takes element 1, so its behaviour does not move either.

Some examples show the behaviour stays the same. A redirect ending in ?access_token=abc123 splits today into the part before the equals sign and "abc123", and onComplete receives "abc123". After the change, extractToken returns the same "abc123" and finishWithToken passes it to onComplete before dismissing. A fragment like #access_token=abc=def yields "abc" today because split gives three parts. The helper gives "abc" too. A URL under the prefix with no '=' at all throws ArrayIndexOutOfBoundsException today, and it still does. I am deliberately not hardening that here, because this is a restructuring.

Non-callback URLs still return false and load normally. The callback URL still returns true, so the WebView never loads it itself. onReceivedError still logs, calls super, reports the description and dismisses, in that order. The log tags and messages in all four client callbacks stay as they are. The comment in shouldOverrideUrlLoading describes the token rule and the return values, so it needs mending. The token rule moves to a comment on extractToken, and the hook keeps the part about returning true and false.

The spinner callbacks, onPageStarted and onPageFinished, stay as they are. Each already has one call and nothing to merge. Adding spinner handling to the finish helpers would change when the spinner hides, and that is not part of this task. setUpTitle, the dimension and padding constants and the FILL params also stay. The constants are package-visible and may be used elsewhere in the package.

The edits fall in five spots: the constructors, onCreate with the two new setup helpers, setUpWebView together with the new outcome and parsing helpers placed right after it, and the two client callbacks that now delegate. Nothing outside the class needs to change. The public constructors keep their signatures and the listener interface is untouched. No usages of the dialog turn up elsewhere, so there is nothing else to check for compile breakage.

A test should pin down the parsing and the outcome routing. isCallbackUrl should be true only for URLs starting with the existing prefix. extractToken should return "abc123" for a callback ending in ?access_token=abc123, and the first segment for a value containing a second '='. With a fake listener, a callback navigation should produce exactly one onComplete with the token, no onError and a dismissed dialog. A simulated page error should produce exactly one onError carrying the description. It should also be checked that constructing through the FragmentActivity overload with a PicsyActivity still observes the view model, and that another FragmentActivity still throws ClassCastException.

@@ -54,12 +54,10 @@
 
     /**
      * The activity passed here must be a PicsyActivity; any other FragmentActivity makes the cast
-     * throw ClassCastException.
+     * throw ClassCastException. Construction is forwarded to the PicsyActivity constructor.
      */
     public InstagramDialog(@NonNull Context context, FragmentActivity fragmentActivity, OAuthDialogListener listener) {
-        super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        initViewModel((PicsyActivity) fragmentActivity);
-        mListener = listener;
+        this(context, (PicsyActivity) fragmentActivity, listener);
     }
 
     /**
@@ -79,18 +77,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSpinner = new ProgressDialog(getContext());
-        mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mSpinner.setMessage("Loading...");
+        setUpSpinner();
+        clearCookies();
         mContent = new LinearLayout(getContext());
         mContent.setOrientation(LinearLayout.VERTICAL);
         setUpWebView();
         setContentView(mContent);
+    }
+
+    private void setUpSpinner() {
+        mSpinner = new ProgressDialog(getContext());
+        mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mSpinner.setMessage("Loading...");
+    }
+
+    private void clearCookies() {
         CookieSyncManager.createInstance(getContext());
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Deleting all WebView cookies makes the sign-in page open without cookies left from
-        // earlier sessions.
-        cookieManager.removeAllCookie();
+        // Deleting all WebView cookies before the page load is requested makes the sign-in page
+        // open without cookies left from earlier sessions.
+        CookieManager.getInstance().removeAllCookie();
     }
 
     private void setUpTitle() {
@@ -102,13 +107,34 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setWebViewClient(new OAuthWebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Loads whatever mUrl holds at this moment; a URL posted later by the view model is stored
-        // but not loaded.
-        mWebView.loadUrl(mUrl);
-        mWebView.setLayoutParams(FILL);
         mWebView.getSettings().setDomStorageEnabled(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
+        mWebView.setLayoutParams(FILL);
         mContent.addView(mWebView);
+        // Loads whatever mUrl holds at this moment, after the view is fully configured; a URL
+        // posted later by the view model is stored but not loaded.
+        mWebView.loadUrl(mUrl);
+    }
+
+    private static boolean isCallbackUrl(String url) {
+        return url.startsWith("http://www.photo-app.example");
+    }
+
+    // The token is the text after the first '=' up to any next '=', so a redirect ending in
+    // ?access_token=abc123 gives abc123.
+    private static String extractToken(String callbackUrl) {
+        String urls[] = callbackUrl.split("=");
+        return urls[1];
+    }
+
+    private void finishWithToken(String accessToken) {
+        mListener.onComplete(accessToken);
+        dismiss();
+    }
+
+    private void finishWithError(String error) {
+        mListener.onError(error);
+        dismiss();
     }
 
     public interface OAuthDialogListener {
@@ -123,14 +149,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(TAG, "Redirecting URL " + url);
 
-            // Only the callback redirect is intercepted. The token is the text after the first '='
-            // up to any next '=', so a redirect ending in ?access_token=abc123 gives abc123.
-            // Returning true keeps the WebView from loading the callback address itself, while any
-            // other URL returns false and loads normally.
-            if (url.startsWith("http://www.photo-app.example")) {
-                String urls[] = url.split("=");
-                mListener.onComplete(urls[1]);
-                InstagramDialog.this.dismiss();
+            // Only the callback redirect is intercepted and its token reported. Returning true
+            // keeps the WebView from loading the callback address itself, while any other URL
+            // returns false and loads normally.
+            if (isCallbackUrl(url)) {
+                finishWithToken(extractToken(url));
                 return true;
             }
             return false;
@@ -143,9 +166,7 @@
             Log.d(TAG, "Page error: " + description);
 
             super.onReceivedError(view, errorCode, description, failingUrl);
-            mListener.onError(description);
-            InstagramDialog.this.dismiss();
-
+            finishWithError(description);
         }
 
         @Override
